The migration button stops following the migration-required preference once its view has left the window. If the view is attached again, the button shows whatever state it had before, and later preference changes never reach it. Clearing forceVisible has a similar gap: setting it to null leaves the forced state on screen until the preference next changes. The button should show the current preference value and keep following it whenever it returns to the window, and clearing forceVisible should take effect immediately. Otherwise users may see a stale button or miss one they need. Devices below API 30 should keep their present behaviour.

The wrapper has two moments at which the button and the preference can drift apart, and both come from the same habit: visibility is worked out once, at wiring time, and after that only when the observer fires. Any other event that ought to cause a fresh look at the preference is ignored. Detaching and attaching again is one such event, and clearing forceVisible is the other.

The first gap sits in the attach listener. onViewDetachedFromWindow removes migrationRequiredObserver from DefaultPreference, which is right for a button that is off screen, but onViewAttachedToWindow has an empty body. Registration happens only in manageMigrationButton, which delegate runs while building the wrapper. So after one detach the wrapper is permanently deaf, even though the button may be shown again with the same wrapper behind it. MovieDetailFragment obtains its wrapper through delegate and BroadcastSeasonDetailFragment keeps one in a nullable field, so a wrapper outliving a single attachment is plausible, though whether either screen really re-attaches the same view still has to be checked.

Take a button wired while the preference is true: it becomes visible. The view is detached, the preference turns false, and the view is attached again. Under the present lines nothing runs on attach, so the button stays visible and offers a migration that is no longer required; a later change back to true would not arrive either. Under the new lines the attach callback reads the preference, gets false, hides the button and registers the observer again, so the later change to true shows it.

The second gap is in the forceVisible setter, which acts only on a non-null value. With the preference at true, setting forceVisible to false hides the button. Setting it to null afterwards stores null and touches nothing, so the button stays hidden until the observer happens to be called, which may be a long time or never. With the new setter, null leads to a read of isMigrationRequired(), which gives true, and the button appears straight away. A non-null value still goes directly to isVisible, as it does now.

Both cases need the same decision, so I put it in one place, refreshVisibility: a forced value wins, otherwise the preference is read. The observer itself keeps using the value it is handed. I do not want it to re-read the preference, because that would assume the stored value is already updated by the time observers are notified, and I would have to check that in DefaultPreference first. Using the delivered value avoids the question altogether.

The API level needs care here. manageMigrationButton wires nothing when VersionUtils.isAPI30OrAbove() is false, so the button keeps its layout visibility. If clearing forceVisible read the preference regardless of version, an older device could suddenly show a button with no click handler. refreshVisibility therefore consults the preference only when that same check passes, and below that level setting null leaves the button as it is. A non-null forceVisible on an older device is still applied, because the setter does that today and I have no reason to alter it.

Registering again on attach brings its own risk. delegate may run before the button is in the window, in which case the observer is registered at wiring time and the first attach callback follows. A bare add call in that callback would register the same observer a second time, and whether DefaultPreference tolerates that is something I would rather not depend on. A small isObserving flag pairs the calls: startObserving does nothing if registration is already in place, and stopObserving does nothing if it is not. It also means the first attach after wiring does not recompute visibility, so anything a screen does to the button between those two moments is left alone, as it is now.

I considered moving registration entirely into the attach callback, with an isAttachedToWindow check for a button that is already in place. That would also avoid registering for a button that never reaches the window. But it would change when the observer becomes active for every caller that wires a button before it is in the window, since preference changes arriving before the first attach would no longer be delivered at once. Keeping the registration at wiring time and adding only the return path is the smaller step, and it answers the actual problem. Another option, leaving the observer registered through detachment, would keep a button that is out of the window reachable from DefaultPreference, which is what the present removal is there to avoid.

Within startObserving the visibility is set before the observer is added, the same order manageMigrationButton uses today. On the first run forceVisible is still null, so the starting state comes from isMigrationRequired() exactly as before. On a later attach a forced value may be present, and refreshVisibility respects it: a button forced hidden stays hidden when it comes back, whatever the preference says.

A test should wire a button, detach it, change the preference, attach it again and expect both the new state and a response to the next change. It should also count registrations across wiring and the first attach and expect exactly one, and repeat the detach and attach cycle to see adds and removes stay paired. For forceVisible, it should go from false to null with the preference at true and expect the button to be visible immediately, with the same sequence below API 30 leaving it hidden. The comments that describe the old detach-only behaviour and the old meaning of null become untrue, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MigrationButton's visibility in step with the migration-required preference and connects
  * its click to a migration check. delegate builds the wrapper and at once runs
- * manageMigrationButton, which sets the first visibility, registers migrationRequiredObserver with
- * DefaultPreference and removes it when the button is detached. A non-null forceVisible wins over
- * the preference value.
+ * manageMigrationButton, which sets the first visibility and registers migrationRequiredObserver
+ * with DefaultPreference. The observer is removed when the button is detached and registered again,
+ * after a fresh read of the preference, when the button returns to the window. A non-null
+ * forceVisible wins over the preference value; setting it back to null applies the preference value
+ * at once.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -40,31 +42,66 @@
     var forceVisible: Boolean? = null
         set(value) {
             field = value
-            // Setting null leaves the button as it is; the preference value only applies again on
-            // the next observer call.
-            if (value != null) {
-                migrationButton.isVisible = value
-            }
+            // Setting null hands the button back to the preference value without waiting for the
+            // next observer call.
+            refreshVisibility()
         }
 
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 // Unregisters on detach so preference changes stop reaching a button that is out
-                // of the window; attaching again does nothing.
-                DefaultPreference.INSTANCE.removeObserverMigrationRequired(migrationRequiredObserver)
+                // of the window.
+                stopObserving()
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                // Catches up with changes missed while detached. The first attach after delegate
+                // finds the observer already registered and does nothing.
+                startObserving()
             }
         }
     }
+
+    // True while migrationRequiredObserver is registered, so that wiring and attaching never
+    // register it twice.
+    private var isObserving = false
 
     internal val migrationRequiredObserver: Observer<Boolean> by lazy {
         Observer {
             // With forceVisible = false, a true preference value still leaves the button hidden.
             migrationButton.isVisible = forceVisible ?: it
         }
+    }
+
+    /**
+     * Applies forceVisible, or the current preference value when nothing is forced. Below API 30
+     * the preference is not consulted, because the button has no click handler there.
+     */
+    private fun refreshVisibility() {
+        val forced = forceVisible
+        if (forced != null) {
+            migrationButton.isVisible = forced
+        } else if (VersionUtils.isAPI30OrAbove()) {
+            migrationButton.isVisible = DefaultPreference.INSTANCE.isMigrationRequired()
+        }
+    }
+
+    private fun startObserving() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        refreshVisibility()
+        DefaultPreference.INSTANCE.addObserverMigrationRequired(migrationRequiredObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        DefaultPreference.INSTANCE.removeObserverMigrationRequired(migrationRequiredObserver)
     }
 
     private fun manageMigrationButton() {
@@ -88,8 +125,7 @@
             }
             // forceVisible is still null when delegate runs this, so the first state comes from
             // isMigrationRequired(), set before any change is observed.
-            migrationButton.isVisible = forceVisible ?: DefaultPreference.INSTANCE.isMigrationRequired()
-            DefaultPreference.INSTANCE.addObserverMigrationRequired(migrationRequiredObserver)
+            startObserving()
         }
     }
 }
